The menu test takes two courses to their end, yet it never looks for what that leaves behind on the other screens. "Certificados" is opened for one certificate only, the assistant is asked only while those courses are still open, and the test stops as soon as "Cerrar sesión" brings the login form back. A list that misses new certificates, a detail with another certificate's code, or a session that returns with stale data would all pass. The test should follow finished courses to the certificates and the assistant, and confirm the user's results after signing in again.

The test plays one long session and mostly checks each action close to where it happens. For the two courses it finishes, that leaves a gap. Once it goes back from the first one it waits for "Cerrar sesión" and moves on to the course whose survey can be skipped. After that second course it goes back, waits for the same text and signs out. Neither course is looked for in "Certificados" at that point, which is the screen where a user would go to find the result.

The existing certificate check has its own weakness. It opens "Certificados", clicks the course name of one certificate, waits for that certificate's code, goes back, and waits for the code to disappear while the name is still there. It runs once, for a pair read from the server as `certificate`. A detail screen that ignores which row was clicked and always opens the first entry can satisfy that, because the pair may well be the first entry.

Suppose the list holds a certificate with code "A-1" and a newly earned one with code "B-2", and the detail always opens "A-1". Under the present lines the test clicks the first course, finds "A-1" and passes. With the check repeated for the earned course, it clicks that course's name and waits for "B-2", which never appears, so the wait runs out. I also want the detail to carry no other certificate's code, so a screen that dumps every code at once fails too.

So I turn the certificate steps into `checkCertificate`, which takes the course name and code as a pair, and call it for the existing certificate, for each course finished in the test, and for all three after a second sign-in. Copying the six lines for every case would work as well, but the copies would drift apart, and `answer` already sets the pattern of a private helper that drives one recurring flow.

There is a trap in reusing those steps as they stand. Going back from a finished course probably lands on the courses list, which names the same course. The wait for the name after clicking "Certificados" could then be satisfied by the old screen, and the next click would reopen the course. The helper therefore goes through "Ranking" first, and waits for "Reconocemos tu esfuerzo." with the course name absent. Only then does the name's appearance mean that the certificates have arrived.

That relies on the ranking not naming courses. I expect this, since it is a list of users, but it is the first thing to look at if the wait fails. The same goes for the certificates being read afresh each time the destination opens. If the app keeps an old list for the whole session, the helper will stop there, and that is precisely the sort of fault I want it to catch.

The assistant has the same gap. The present lines ask "¿Qué curso me falta terminar?" and accept any text in the chat that names every course in `openCourses`. Nothing asks again once some of them are finished. An assistant that works from a list captured earlier, or that names every course the user has, passes without trouble.

Take three open courses, X, Y and Z, of which the test finishes X and Y. An answer naming X, Y and Z is right for the present question and stays accepted there. Asked again after the finish, the same answer must be refused and one naming only Z accepted. `checkAssistant` does this by taking both lists: a new text must name all the open courses and none of the finished ones. The first call passes an empty finished list, so it still requires every open course to be named.

The chat may keep its earlier messages, so I read its texts before sending and accept only a text that was not there. If older messages arrive late, the earlier answer still names the finished courses and is refused on that ground. If no course is left open, the demand for names has nothing to hold on to and the second call proves little. I accept that instead of insisting on particular seed data. Course names contained in one another would also confuse the comparison, so that is worth checking against the seed.

I take the finished and open courses for the second question from the server's enrolments, split on `completedAt`, and not from the two courses the test remembers. That way the expectation is whatever the server holds at that moment, including any course that was already complete at the start, and the test does not keep a second account of the same facts.

The last part is the sign-out. Today the method ends when "Iniciar sesión" is back, so, apart from the test's direct reads of the server, nothing on the screens separates the user's changes saved there from data that merely lived in the running app. Signing in again on the same activity draws that line cheaply. I first wait for the greeting to be gone from the login form, then sign in and wait for it to return.

In the second session I check the three certificates, the post on the wall, the assistant's answer and the "Sobre mí" text on the profile. These are things the user made or earned during the test, and each has a plain text to look for. I leave the notifications alone, because finishing a course may well create new unread ones and I would be guessing at the right state.

A separate test method for the second session is tempting, but the class comment says the app keeps its session store for the process, and the second session only has meaning after the first one's work. Keeping it in the same method avoids depending on test order. The sign-in steps move to `signIn` so that both sessions use the same form in the same way. The method finishes by signing out again, from the profile, so it still ends on the login form.

Every check already in these lines stays, some of them now inside a helper. The class comment has to say more than that "Cerrar sesión" brings the form back, so it gets the certificates of the finished courses and the second sign-in. What remains to confirm is how the screens behave in practice, chiefly whether "Cerrar sesión" is within reach from the certificates; I wait for it explicitly before clicking, so a failure there would be easy to read.

@@ -29,7 +29,10 @@
  * - a course is taken to its end on its screen (contents, the exam failed once, its review, an unanswered question reading
  *   "Sin responder", and passed, survey with no "Omitir por ahora") and gets its certificate; another course's survey,
  *   which holds back nothing, is skipped with "Omitir por ahora" to the course's end;
- * - "Cerrar sesión" brings the login form back.
+ * - the certificate of each course finished here joins the list of "Certificados" and opens from it with its own code;
+ * - "Cerrar sesión" brings the login form back, and a second sign-in shows what the first one left on the server: the
+ *   certificates, the post on the wall, the text of "Sobre mí", and an assistant that no longer names the finished
+ *   courses among those left.
  * It runs in a JVM of its own (pom: the "menus" execution): the app keeps its session store for the process.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +51,7 @@
     fun eachDestinationOfTheMenusShowsTheUsersDataAndLogoutEndsTheSession() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val decor = activity.window.decorView
-        awaitTrue { texts(decor).contains("Iniciar sesión") }
-        type(decor, 0, SeedLogins.LUCIA_EMAIL)
-        type(decor, 1, SeedLogins.LUCIA_PASSWORD)
-        click(decor, "Iniciar sesión")
+        signIn(decor)
 
         val lucia = server.user(SeedLogins.LUCIA_EMAIL)
         val expected = server.read { s ->
@@ -133,12 +133,7 @@
 
         // a certificate of the list opens its detail with the verification code
         val certificate = server.read { s -> s.certificates.first { it.userId == lucia.id }.let { it.course.name to it.code } }
-        click(decor, "Certificados")
-        awaitTrue(10_000) { certificate.first in texts(decor) }
-        click(decor, certificate.first)
-        awaitTrue(10_000) { certificate.second in texts(decor) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitTrue(10_000) { certificate.second !in texts(decor) && certificate.first in texts(decor) }
+        checkCertificate(activity, decor, certificate)
 
         // a user of the ranking opens their public profile: the first commit's card, with its course counts, and its timeline's rows
         val top = expected.getValue("Ranking").single()
@@ -169,12 +164,7 @@
 
         // the assistant's bubble opens the chat, and a question about the courses gets the user's open courses
         val openCourses = server.read { s -> s.enrollmentsOf(lucia.id).filter { it.completedAt == null }.map { it.course.name } }
-        click(decor, "Conversar con Amélie")
-        val chat = awaitDialog("En línea")
-        type(chat, 0, "¿Qué curso me falta terminar?")
-        click(chat, "Enviar")
-        awaitTrue(10_000) { texts(chat).any { answer -> openCourses.all { it in answer } } }
-        click(chat, "Cerrar")
+        checkAssistant(decor, openCourses, emptyList())
 
         // a Beldaro One activity opens from its course's content and from its calendar event; answered right on its
         // screen, every answer counts
@@ -268,6 +258,10 @@
         activity.onBackPressedDispatcher.onBackPressed()
         awaitTrue(10_000) { "Cerrar sesión" in texts(decor) }
 
+        // the certificate just earned joins the list of "Certificados" and opens with its own code
+        val earned = course.course.name to code
+        checkCertificate(activity, decor, earned)
+
         // a course whose survey holds nothing back: its exam passed, the survey's introduction offers "Omitir por ahora",
         // which goes to the course's end with its certificate and sends no answers
         val (skippable, examAnswers) = server.read { s ->
@@ -291,8 +285,69 @@
         activity.onBackPressedDispatcher.onBackPressed()
         awaitTrue(10_000) { "Cerrar sesión" in texts(decor) }
 
+        // so does the certificate of the course whose survey is skipped
+        val earnedSkipping = skippable.course.name to skippedCode
+        checkCertificate(activity, decor, earnedSkipping)
+        awaitTrue(10_000) { "Cerrar sesión" in texts(decor) }
+
         click(decor, "Cerrar sesión")
         awaitTrue(10_000) { texts(decor).contains("Iniciar sesión") }
+        awaitTrue(10_000) { expected.getValue("Inicio").none { it in texts(decor) } }
+
+        // signed in again, the app shows what the first session left on the server: every certificate, old and new,
+        // the post on the wall, the courses still open (and no finished one) in the assistant's answer, the "Sobre mí" text
+        signIn(decor)
+        awaitTrue(20_000) { texts(decor).containsAll(expected.getValue("Inicio")) }
+        for (kept in listOf(certificate, earned, earnedSkipping)) checkCertificate(activity, decor, kept)
+        click(decor, "Muro")
+        awaitTrue(10_000) { post in texts(decor) }
+        val (finished, stillOpen) = server.read { s -> s.enrollmentsOf(lucia.id).partition { it.completedAt != null } }
+        checkAssistant(decor, stillOpen.map { it.course.name }, finished.map { it.course.name })
+        click(decor, "Mi perfil")
+        awaitTrue(10_000) { "Editar perfil" in texts(decor) && "Me gusta enseñar Excel" in texts(decor) }
+        awaitTrue(10_000) { "Cerrar sesión" in texts(decor) }
+        click(decor, "Cerrar sesión")
+        awaitTrue(10_000) { texts(decor).contains("Iniciar sesión") }
+    }
+
+    /** Fills in the login form with the seeded user's data and sends it. */
+    private fun signIn(decor: android.view.View) {
+        awaitTrue { texts(decor).contains("Iniciar sesión") }
+        type(decor, 0, SeedLogins.LUCIA_EMAIL)
+        type(decor, 1, SeedLogins.LUCIA_PASSWORD)
+        click(decor, "Iniciar sesión")
+    }
+
+    /**
+     * Opens the [certificate] (its course's name and its code) from the list of "Certificados": the detail shows its
+     * code and no other certificate's, and back returns to the list. It comes from the ranking, which names no course,
+     * so that the name awaited is the list's and not one left from the screen before.
+     */
+    private fun checkCertificate(activity: MainActivity, decor: android.view.View, certificate: Pair<String, String>) {
+        val (name, code) = certificate
+        val otherCodes = server.read { s -> s.certificates.map { it.code }.filter { it != code } }
+        click(decor, "Ranking")
+        awaitTrue(10_000) { "Reconocemos tu esfuerzo." in texts(decor) && name !in texts(decor) }
+        click(decor, "Certificados")
+        awaitTrue(10_000) { name in texts(decor) }
+        click(decor, name)
+        awaitTrue(10_000) { code in texts(decor) }
+        check(otherCodes.none { it in texts(decor) })
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitTrue(10_000) { code !in texts(decor) && name in texts(decor) }
+    }
+
+    /** Asks the assistant what is left to finish: a new answer names all the [open] courses and none of the [finished]. */
+    private fun checkAssistant(decor: android.view.View, open: List<String>, finished: List<String>) {
+        click(decor, "Conversar con Amélie")
+        val chat = awaitDialog("En línea")
+        val before = texts(chat)
+        type(chat, 0, "¿Qué curso me falta terminar?")
+        click(chat, "Enviar")
+        awaitTrue(10_000) {
+            texts(chat).any { answer -> answer !in before && open.all { it in answer } && finished.none { it in answer } }
+        }
+        click(chat, "Cerrar")
     }
 
     /** Starts the Beldaro One activity shown and gives each question its [options]; its result counts the right ones. */
